The list branches of this query callable always turn every row the cursor returns into a DownloadRequest. A caller that only needs the first few rows, for example to preview a page or to check the head of the queue, has no way to say so here. It either has to build a separate query with its own bound or map the whole result and throw most of it away. I'd like an optional row cap that the two list branches honour. Existing callers must keep getting every row, and the count branch must stay exactly as it is.

Today `call()` switches on `queryIndex`. Cases 0 and 1 each look up eleven column positions from decoded names, create an `ArrayList` sized by `getCount()`, and loop on `moveToNext()` until the cursor runs out. For every row they build a `DownloadRequest`. The default branch reads `getInt(0)` from the first row, or returns 0 when there is no row. Nothing in the two list loops stops early. The result size is decided entirely by whatever the prepared `r_2` query yields, and the constructor takes only the DAO, the query and the index.

So what's missing is a bound on the number of rows mapped. Because `call()` fills no argument positions, the SQL is settled before the callable exists. A caller that wants at most N requests cannot express that through this class. Every row past N still gets its eleven column reads and an object allocation.

The two list branches also carry the same row mapping twice: the same isNull checks, the same argument order and the same loop shape, differing only in variable names. If I add a limit inside each loop separately, the condition, the capacity adjustment and the explanatory comments all have to be written twice and kept in step. The file's own comment already warns that the column order and the constructor parameters must stay aligned. Having a second copy of that mapping is exactly where such drift would creep in.

I want one place that applies the limit. Case 0 and case 1 keep their own column lookups, because those come from different decoded names and I leave those encoded values untouched. Each branch then hands its eleven positions, in constructor order, to a private helper `readRequests(Cursor, int[])`. The helper owns the capacity, the loop, the limit and the mapping. The isNull handling for the first and eighth columns and the argument-order comment move with the mapping, so the comments still sit next to the code they describe. Each branch still returns the helper's list from inside its own try, so the existing finally still closes the cursor and calls `f()` on the query whether mapping succeeds or throws.

The option itself is a new `public final int maxRows` field. I add a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with 0. I treat a value of 0 or less as "no limit". That keeps the default neutral and means both current call sites, `new PageListQuery(this, acquire, 1)` in `loadPage` and `new PageListQuery(downloadDao, acquire, 2)` elsewhere, compile unchanged and behave exactly as before. I considered making negative values throw, but nothing else in this class validates its arguments. A single rule, "positive means cap, anything else means all", is easier to state in the field comment.

In the helper the loop condition checks the size before calling `moveToNext()`: `(this.maxRows <= 0 || arrayList.size() < this.maxRows) && cursor.moveToNext()`. The order matters. If I moved the cursor first and then broke out, one extra row would be stepped over for nothing. With the size check first, the cursor stops on the last row that was kept. The cursor is closed right after anyway, so this is mostly about not doing work, but it also keeps the loop honest.

The starting capacity should follow the cap. Today it is `getCount()`. With a limit smaller than the count, I size the list to the limit instead, so a cap of 2 over a large result does not reserve room for every row. With no limit, or a limit at or above the count, the capacity stays `getCount()` as now. Capacity never affects the contents, so this is purely about allocation.

The count branch does not read a list and already looks only at the first row, so the limit has no meaning there. I leave its logic alone. I do add a sentence to its comment saying `maxRows` does not apply, so nobody assumes a cap of 0 or 1 changes what it returns. The class header comment also needs updating: it currently says indexes 0 and 1 map every row. That stops being true once a positive cap is set, so I reword it to mention the optional limit and the constructor that takes it.

Here is an example. Suppose the prepared query yields five rows and the callable is built with index 1 through the old constructor. Today the list holds five requests. With the new lines `maxRows` is 0, the size check is skipped, and the list still holds five requests built from the same columns in the same order. Now suppose the same five rows with the four-argument constructor and a `maxRows` of 2. The capacity becomes 2, the loop maps the first two rows, the size check fails on the third pass without touching the cursor, and the result has two requests. Those are the same two objects the uncapped call would have put at positions 0 and 1.

There are edge cases to pin down. An empty cursor still yields an empty list, not null, with or without a cap. A cap equal to or larger than the row count returns every row, with capacity `getCount()`. A cap of 1 returns a single-element list, not a bare object. The default branch with any cap still returns 0 for no row and the first column's value otherwise. A NULL in the first column still becomes a null `Integer` and a NULL in the eighth still becomes a null `String`, because that code moves into the helper unchanged apart from reading positions out of the array.

The array is built inline at each call site with the positions in the order the helper reads them: 0 for the nullable Integer, 1 and 2 for the Strings, 3 to 6 for the ints, 7 for the nullable String, 8 for the last int, and 9 and 10 for the longs. That is the same order the current local variables feed into the `DownloadRequest` constructor. The helper's comment spells it out so that the two branches and the mapping cannot quietly disagree.

A test should cover several things. The three-argument constructor must return all rows for both list indexes. A positive cap must truncate to exactly that many rows, starting from the first. A cap above the row count must return everything. A cap of 0 or a negative cap must behave like no cap. The count index must ignore the cap. It is also worth asserting that the query's `f()` and the cursor's `close()` still run after a capped read, since the early exit now happens inside the helper rather than at the end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a query against a CacheDao's database and reads the cursor in one of three ways chosen by
- * queryIndex. Indexes 0 and 1 each map every row to a list of DownloadRequest through eleven
- * columns, and any other value returns the first column of the first row as an Integer. Each
+ * queryIndex. Indexes 0 and 1 each map rows to a list of DownloadRequest through eleven columns,
+ * every row by default or at most maxRows rows when the four-argument constructor is given a
+ * positive limit, and any other value returns the first column of the first row as an Integer. Each
  * branch gets a Cursor from d_2.m and, in a finally, closes it and then calls f() on the query, so
  * both happen whether reading succeeds or throws. CacheDao.loadPage builds the query and uses
  * index 1.
@@ -22,15 +23,26 @@
     public final int queryIndex;
     public final CacheDao dao;
     public final r_2 query;
+    // Most rows indexes 0 and 1 turn into DownloadRequest; 0 or less reads every row.
+    public final int maxRows;
 
     /**
      * call() fills no positions, so the query must arrive with them already filled, as loadPage
-     * does.
+     * does. Indexes 0 and 1 read every row.
      */
     public PageListQuery(CacheDao cacheDao, r_2 roomSQLiteQuery, int i) {
+        this(cacheDao, roomSQLiteQuery, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but indexes 0 and 1 stop after maxRows rows when
+     * maxRows is positive. The count branch ignores it.
+     */
+    public PageListQuery(CacheDao cacheDao, r_2 roomSQLiteQuery, int i, int maxRows) {
         this.queryIndex = i;
         this.dao = cacheDao;
         this.query = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,28 +68,11 @@
                     int columnIndexOrThrow9 = i_2.j(query, StringDecoder.decode(-1768008568412490L));
                     int columnIndexOrThrow10 = i_2.j(query, StringDecoder.decode(-1768047223118154L));
                     int columnIndexOrThrow11 = i_2.j(query, StringDecoder.decode(-1768094467758410L));
-                    // getCount() only sets the list's starting capacity. The list grows through
-                    // add() for each row that moveToNext() reaches, and an empty cursor yields an
-                    // empty list rather than null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // The first column is checked with isNull so that a NULL becomes a null
-                        // Integer, kept apart from a stored 0. Column 8 gets the same check for
-                        // its String, while the other columns are read directly.
-                        Integer valueOf = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
-                        String string = query.getString(columnIndexOrThrow2);
-                        String string2 = query.getString(columnIndexOrThrow3);
-                        int i2 = query.getInt(columnIndexOrThrow4);
-                        int i3 = query.getInt(columnIndexOrThrow5);
-                        int i4 = query.getInt(columnIndexOrThrow6);
-                        int i5 = query.getInt(columnIndexOrThrow7);
-                        String string3 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        // Arguments follow the column order: nullable Integer, two Strings, four
-                        // ints, nullable String, one int and two longs. Reordering the columns or
-                        // the constructor parameters must keep these in step.
-                        arrayList.add(new DownloadRequest(valueOf, string, string2, i2, i3, i4, i5, string3, query.getInt(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11)));
-                    }
-                    return arrayList;
+                    // Positions are passed in the order readRequests reads them.
+                    return readRequests(query, new int[]{columnIndexOrThrow, columnIndexOrThrow2,
+                            columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5,
+                            columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8,
+                            columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11});
                 } finally {
                     query.close();
                     roomSQLiteQuery.f();
@@ -100,19 +95,10 @@
                     int columnIndexOrThrow20 = i_2.j(query2, StringDecoder.decode(-1768485309782346L));
                     int columnIndexOrThrow21 = i_2.j(query2, StringDecoder.decode(-1768523964488010L));
                     int columnIndexOrThrow22 = i_2.j(query2, StringDecoder.decode(-1768571209128266L));
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        Integer valueOf2 = query2.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow12));
-                        String string4 = query2.getString(columnIndexOrThrow13);
-                        String string5 = query2.getString(columnIndexOrThrow14);
-                        int i6 = query2.getInt(columnIndexOrThrow15);
-                        int i7 = query2.getInt(columnIndexOrThrow16);
-                        int i8 = query2.getInt(columnIndexOrThrow17);
-                        int i9 = query2.getInt(columnIndexOrThrow18);
-                        String string6 = query2.isNull(columnIndexOrThrow19) ? null : query2.getString(columnIndexOrThrow19);
-                        arrayList2.add(new DownloadRequest(valueOf2, string4, string5, i6, i7, i8, i9, string6, query2.getInt(columnIndexOrThrow20), query2.getLong(columnIndexOrThrow21), query2.getLong(columnIndexOrThrow22)));
-                    }
-                    return arrayList2;
+                    return readRequests(query2, new int[]{columnIndexOrThrow12, columnIndexOrThrow13,
+                            columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16,
+                            columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19,
+                            columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22});
                 } finally {
                     query2.close();
                     roomSQLiteQuery2.f();
@@ -123,7 +109,8 @@
                 Cursor query3 = d_2.m(database3, roomSQLiteQuery3);
                 try {
                     // Only the first row is read. For example, no rows returns 0, and a first row
-                    // whose first column holds 7 returns 7; any later rows are ignored.
+                    // whose first column holds 7 returns 7; any later rows are ignored. maxRows
+                    // does not apply here.
                     if (query3.moveToFirst()) {
                         i = query3.getInt(0);
                     }
@@ -134,4 +121,39 @@
                 }
         }
     }
+
+    /**
+     * Maps rows to DownloadRequest through eleven column positions, stopping after maxRows rows
+     * when maxRows is positive. The caller still closes the cursor.
+     */
+    private ArrayList readRequests(Cursor cursor, int[] columns) {
+        // getCount() only sets the list's starting capacity, lowered to maxRows when a smaller
+        // limit is set. The list grows through add() for each row that moveToNext() reaches, and
+        // an empty cursor yields an empty list rather than null.
+        int capacity = cursor.getCount();
+        if (this.maxRows > 0 && this.maxRows < capacity) {
+            capacity = this.maxRows;
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        // The size is checked before moveToNext() so the cursor is not advanced past the last
+        // row that is kept.
+        while ((this.maxRows <= 0 || arrayList.size() < this.maxRows) && cursor.moveToNext()) {
+            // The first column is checked with isNull so that a NULL becomes a null Integer, kept
+            // apart from a stored 0. Column 8 gets the same check for its String, while the other
+            // columns are read directly.
+            Integer valueOf = cursor.isNull(columns[0]) ? null : Integer.valueOf(cursor.getInt(columns[0]));
+            String string = cursor.getString(columns[1]);
+            String string2 = cursor.getString(columns[2]);
+            int i2 = cursor.getInt(columns[3]);
+            int i3 = cursor.getInt(columns[4]);
+            int i4 = cursor.getInt(columns[5]);
+            int i5 = cursor.getInt(columns[6]);
+            String string3 = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+            // Arguments follow the column order: nullable Integer, two Strings, four ints,
+            // nullable String, one int and two longs. Reordering the columns or the constructor
+            // parameters must keep these in step.
+            arrayList.add(new DownloadRequest(valueOf, string, string2, i2, i3, i4, i5, string3, cursor.getInt(columns[8]), cursor.getLong(columns[9]), cursor.getLong(columns[10])));
+        }
+        return arrayList;
+    }
 }
